The signature helper can only hash the first signing certificate the package manager reports for the app. Any further certificates are dropped without a trace, so a package signed by more than one key cannot have all of its fingerprints read or shown. We want a way to get a digest for every signing certificate, in the order the package manager lists them, under the same rules as today: the caller picks the algorithm, and any failure gives null. The existing single-digest call must keep returning exactly what it returns now.

Today `getSignatureDigest` does everything in one block. It asks the package manager for the app's `PackageInfo` with `GET_SIGNATURES` and returns null if the signature array is null or empty. It then takes `signatures[0]`, parses it as an X.509 certificate through a `ByteArrayInputStream`, and hashes the encoded certificate with the named algorithm. The three checked failures, an unknown package name, a bad certificate and an unknown algorithm, each print a stack trace and return null. A `finally` closes the stream. A comment already says the quiet part: only the first signature is used, and any further signing certificates are ignored.

That comment names the gap. If the package carries several signatures, the caller has no route to them through this class. The only way would be to copy the package-manager and certificate code. I would rather the class own that job, since reading and hashing the app's certificates is its whole reason to exist.

The first idea is a second public method that copies the body of the old one with a loop in place of `signatures[0]`. That would repeat the three catch blocks and the stream handling, and the two copies could drift. The second idea is to make the old method call the new one and return its first element. That changes behaviour: a corrupt second certificate would then turn today's valid first digest into null. So I turn the existing body into a private `digestSignatures(context, algorithm, limit)`. It keeps the try, the three catches and the `finally` as they are, and it digests at most `limit` certificates starting from the first. `getSignatureDigest` calls it with a limit of 1 and returns element 0, or null. The new public `getSignatureDigests` calls it with `Integer.MAX_VALUE` and returns the whole array.

With a limit of 1 the old method follows exactly the same path it follows now. A null or empty signature array still gives null before any parsing. `Math.min(1, signatures.length)` is 1 whenever the array is non-empty, so the result array always has an element 0 to hand back. The exceptions reach the same catches and give the same null. The only ordering change is that `MessageDigest.getInstance` now runs before the certificate is parsed, not after. For a bad algorithm name and a broken certificate together, the printed stack trace would name the algorithm rather than the certificate. The return value is null either way.

Before the loop I create the `MessageDigest` and the `CertificateFactory` once, not per certificate. `digest()` resets the digest after it completes, so one instance can hash each certificate in turn, and I say so in a short comment. The factory is stateless across `generateCertificate` calls on separate streams. The comment about the algorithm name going straight to `MessageDigest` and ending in the `NoSuchAlgorithmException` branch stays true, so I keep it above the new `getInstance` line.

Streams need care now that there can be several. The old code held one `stream` variable and closed it in `finally`. In a loop, a stream that was reassigned would never be closed. So I pull the null-checked, exception-swallowing close into a small `closeQuietly(ByteArrayInputStream)`. Each iteration closes its stream and clears the variable, and the `finally` calls the same helper for a stream left open by an exception mid-loop. The close body is the same try/catch with `printStackTrace` that the `finally` already holds, only moved. The stray double semicolon on the `stream` declaration goes away because that line is rewritten for the new method.

For the multi-certificate method, failure is all or nothing. If any certificate fails to parse, the whole call returns null, not an array with holes. A caller who gets an array back can trust every entry. This also matches the single method's contract of "a digest or null". The javadoc says this, along with the order, which is the order of `packageInfo.signatures`. The old method's javadoc gains a line saying only the first certificate is digested, replacing the inline comment that said it before.

The file's header comment describes the class as hashing "the app's own signing certificate" and calls the two helpers independent. Both parts are now inaccurate, so I reword it. It should say the class can hash the first certificate alone or every one in package order, and that the hashing and formatting helpers are independent. `toHex` itself is untouched and still formats any digest the new method returns.

Here is an example. Take a package whose signature array holds two certificates, A and B, and call with "SHA1". Today `getSignatureDigest` returns the 20-byte SHA-1 of A's encoding, and there is no way to get B's. Afterwards `getSignatureDigest` still returns that same 20-byte array. `getSignatureDigests` returns a two-element `byte[][]` with A's digest at index 0 and B's at index 1. Passed through `toHex`, each becomes 20 colon-separated hex pairs, 59 characters long. With the algorithm "NOPE" both methods return null, as the old one does now. With a single-certificate package, `getSignatureDigests` returns a one-element array equal to what `getSignatureDigest` returns.

No imports change. `MessageDigest`, `CertificateFactory`, `X509Certificate`, `ByteArrayInputStream`, `IOException` and `Signature` are all still used. `PackageInfo`, `PackageManager` and `Context` are still used by the unchanged lookup at the top of the helper. `Math.min` and `byte[][]` need nothing extra. The `GET_SIGNATURES` flag and the "X509" factory name stay exactly as they are, so the digests computed for the first certificate are byte for byte what callers get today.

A test should check several things. With a single-signature context, `getSignatureDigest` and element 0 of `getSignatureDigests` should be equal. The array length should match the signature count, and the order should follow the package manager's array. An unknown algorithm should give null from both methods. An empty or null signature array should give null from both, not an empty array. If a later certificate is malformed, the single method should still return the first digest while the multi method returns null.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's own signing certificate from the package manager and hashes it, and formats byte
- * arrays as colon-separated uppercase hex pairs; the two static helpers are independent, though a
- * digest from one fits the other's input.
+ * Reads the app's own signing certificates from the package manager and hashes them, either the
+ * first one alone or every one in package order, and formats byte arrays as colon-separated
+ * uppercase hex pairs; the hashing and formatting helpers are independent, though a digest from
+ * one fits the other's input.
  */
 package com.evdetra.signature;
 
@@ -56,12 +57,33 @@
 	
 	/**
 	 * 返回用给定算法计算的应用签名证书摘要，出错时返回null
+	 * Only the first signing certificate is digested; any further ones are ignored.
 	 * @param context
 	 * @param algorithm 摘要算法名
 	 * @return 摘要字节数组
 	 */
 	public static byte[] getSignatureDigest(Context context, String algorithm) {
-		ByteArrayInputStream stream = null;;
+		byte[][] digests = digestSignatures(context, algorithm, 1);
+		return digests == null ? null : digests[0];
+	}
+
+	/**
+	 * Returns the digests of every signing certificate of the app, in the order the package
+	 * manager lists them, or null on any error or when no signature is recorded.
+	 * @param context
+	 * @param algorithm 摘要算法名
+	 * @return one digest per signing certificate
+	 */
+	public static byte[][] getSignatureDigests(Context context, String algorithm) {
+		return digestSignatures(context, algorithm, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Digests at most limit signing certificates, starting with the first; returns null on any
+	 * error or when no signature is recorded.
+	 */
+	private static byte[][] digestSignatures(Context context, String algorithm, int limit) {
+		ByteArrayInputStream stream = null;
         try {
             // 获得签名的字节数组
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
@@ -70,17 +92,22 @@
             if(signatures == null || signatures.length <= 0) {
             	return null;
             }
-            // Only the first signature is used; any further signing certificates are ignored.
-            byte[] cert = signatures[0].toByteArray();
-            // 转换成输入流
-            stream = new ByteArrayInputStream(cert);
-            
-            X509Certificate c = (X509Certificate) CertificateFactory.getInstance(
-                    "X509").generateCertificate(stream);
-            
             // The algorithm name goes straight to MessageDigest, so an unknown name ends in the
             // NoSuchAlgorithmException branch and a null result.
-            return MessageDigest.getInstance(algorithm).digest(c.getEncoded());
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            CertificateFactory factory = CertificateFactory.getInstance("X509");
+            int count = Math.min(limit, signatures.length);
+            byte[][] digests = new byte[count][];
+            for(int i=0; i < count; i++) {
+            	// 转换成输入流
+            	stream = new ByteArrayInputStream(signatures[i].toByteArray());
+            	X509Certificate c = (X509Certificate) factory.generateCertificate(stream);
+            	// digest() resets the MessageDigest, so it can serve every certificate in turn.
+            	digests[i] = digest.digest(c.getEncoded());
+            	closeQuietly(stream);
+            	stream = null;
+            }
+            return digests;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -91,13 +118,17 @@
             e.printStackTrace();
             return null;
         }finally{
-        	if(stream != null){
-        		try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
+        	closeQuietly(stream);
         }
     }
+
+	private static void closeQuietly(ByteArrayInputStream stream) {
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
